Every push currently lands on the same notification slot, so each new message silently replaces whatever was still in the shade. If two comments arrive close together, the user only ever sees the last one, and the tap target of the earlier one is thrown away. Notifications should stack instead. Separate messages stay visible side by side, each opening its own screen, and they are bundled under their personal or system group. A follow-up in the same private conversation should still update that conversation's existing entry rather than pile up.

Today showNotification ends every successful path with mNotifyManager.notify(1, notification), and the PendingIntent is created with request code 1 and FLAG_CANCEL_CURRENT. Together these make the whole app behave as if it owned a single notification. A second message overwrites the first one in the shade. Because the request code matches, the first message's PendingIntent is also cancelled, so the earlier tap target is gone even if the system still rendered it somewhere. The comments admit this ("a new one replaces the previous one instead of stacking"), but for a social app that routes comments, likes, fans, system notices and chats to different screens, losing everything but the latest message is a real gap. Each of those messages carries its own topicId, msg_id or friendId.

Here is a concrete case under the present lines. A type 1 comment arrives with extra id "a1" and topicId "t1", then a type 2 like arrives with extra id "b2" and topicId "t2". Both go to notify id 1 with request code 1. The user ends up with one notification showing the like, and the comment is simply gone. With the new behaviour, the first gets the id from "msg:a1".hashCode() and the second from "msg:b2".hashCode(). Both stay in the shade, each with its own PendingIntent, both grouped under message_group_personal because configureChannel maps types 1 and 2 there.

The central decision is how to derive a stable notify id. A running counter alone would stack everything, including repeated chat messages from one person, and that floods the shade. Hashing the push text would be unstable. So I key on what the extra already provides. A type 6 private message is keyed by its other user id, giving one entry per conversation that updates in place. That matches how buildIntent routes chats to MainActivity with friendId. Everything else is keyed by the server message id from extraBean.getId(), falling back to the type plus topicId, and finally to a fresh counter value when the extra has none of them. Two pushes of the same server message therefore collapse into one entry, which is also sensible. I read the type from the extra itself, not from the msgType field, because msgType can be left over from an earlier message when a new one has no extra.

Another example: two type 6 messages from otherUserId "u9". Both resolve to "chat:u9", so the second replaces the first in place. FLAG_ONLY_ALERT_ONCE still applies to that same-id replacement, just as it did for every replacement before. A type 6 message from "u10" gets a different id and shows alongside. A type 6 message with no other user id never reaches this point, because buildIntent returns null for it.

The notify id doubles as the PendingIntent request code. Request codes are what distinguish otherwise-equal PendingIntents here: every intent built by buildIntent has no data URI, and two TopicDetailActivity intents differ only in extras, which do not count for equality. With a shared request code, the second getActivity call with FLAG_CANCEL_CURRENT would kill the first intent. Using the notify id keeps one live intent per visible notification. When the id does repeat, as for the same chat, cancelling the old intent is exactly right, so I keep FLAG_CANCEL_CURRENT as it is.

Stacking without grouping would scatter a chatty session across the shade. From Android 7.0 the system bundles notifications that share a group key, but only if a group summary is posted. The configureChannel fields already provide a natural key in groupId, either "message_group_personal" or "message_group_system", so I set it on each notification with setGroup. After each notify I post a summary titled with groupName, marked setGroupSummary(true) and setAutoCancel(true), under an id derived from the group. The other option would be a new grouping scheme per message type. That would clash with the channel groups users already see in system settings, while reusing groupId keeps the bundles aligned with them.

That creates a requirement. groupId was only filled in inside the API 26 branch, because configureChannel ran only there. On API 24 and 25 the fields would still be empty strings, and every notification would fall into an unnamed group with an empty title on its summary. configureChannel only assigns strings from resources and logs them, so it can run on every version. I move the call in front of the version check so the group fields are current for all versions, and I adjust the comment that tied it to channel creation alone.

The summary must not make noise of its own. On API 26 and later I build it on the same channelId, which is IMPORTANCE_HIGH, and set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) so only the child alerts. On 24 and 25 the summary sets no sound or defaults, and I add FLAG_ONLY_ALERT_ONCE to it as well, so reposting it after each message does not re-alert. Below 7.0 there is nothing to bundle, so the summary is skipped and the notifications simply stack individually. setGroup itself needs API 20. The existing chain already calls setColor unconditionally, which needs API 21, so the minimum SDK is probably at least that and no extra guard is needed for setGroup.

One edge is id collisions. A hashed key could in principle land on a group summary's id. Posting a child over the summary, or the reverse, would misbehave, so I nudge an id that equals the current group's summary id by one. Collisions between message keys are theoretically possible but improbable, and the worst outcome is the old behaviour of one replacing another. The fallback counter starts at 1 and increments per keyless message. It lives on the singleton, like lastSoundTime, so it persists across calls.

The custom-sound throttle and trackMsgClick are untouched. wakeUpScreen is also untouched and still runs only after something was posted. The early returns for malformed JSON and for a null intent are unchanged too, so messages the user switched off still produce nothing. The comment on FLAG_ONLY_ALERT_ONCE talks about "id 1 reused", which is no longer true, so I reword it around same-id replacements. The method's doc comment also promised replacement, so I rewrite it to describe stacking, grouping and the per-conversation rule.

For callers nothing changes in signature. getInstance, showNotification and buildIntent keep their shapes, and buildIntent's output is not altered. The visible difference is entirely in the shade: more than one entry, a summary per group on 7.0 and later, and separate tap targets.

A test should pin down several things. Two messages with different extra ids leave two active notifications with different ids and distinct PendingIntents. Two type 6 messages with the same otherUserId leave one. A message whose extra has no id, topicId or other user id gets a fresh id each time. On API 24 and later a summary with groupSummary set and the matching group key is active, and on API 26 it does not alert. On a pre-26 device the group key is "message_group_system" or "message_group_personal", never empty.

@@ -66,6 +66,11 @@
      * earlier type's channel.
      */
     public int msgType;
+    /**
+     * Notify id for the next message that carries no server message id, topic id or chat
+     * partner. Each such message takes a fresh value so it stacks instead of replacing another.
+     */
+    private int nextFallbackId = 1;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -84,9 +89,11 @@
     }
 
     /**
-     * Posts at most one notification per message string. Every notification uses notify id 1 and
-     * request code 1, so a new one replaces the previous one instead of stacking, and
-     * FLAG_CANCEL_CURRENT drops the old tap intent.
+     * Posts at most one notification per message string. Each message gets its own notify id,
+     * also used as the request code, so notifications stack and keep their own tap intents. A
+     * private message reuses its conversation's id and replaces that entry, where
+     * FLAG_CANCEL_CURRENT drops the old tap intent. Notifications are bundled by groupId under a
+     * group summary.
      */
     public void showNotification(String msg) {
         UMessage msgEntity = null;
@@ -116,13 +123,13 @@
         Notification notification;
         NotificationManager mNotifyManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
+        // Runs on every version: it sets the id and name fields that channel creation reads on
+        // API 26 and later, and groupId is also the bundle key for every notification.
+        configureChannel(msgType);
         // API 26 (Android 8.0) and later require a channel. Creating a group or channel whose id
         // already exists keeps that one instead of adding another, so repeating this for each
         // message reuses the same channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Must run before the group and channel are created, because it sets the id and name
-            // fields those calls read.
-            configureChannel(msgType);
             mNotifyManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
             //注册Channel
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -151,7 +158,10 @@
                 " bean.getTopicId=" + (bean.getExtra() == null ? null : bean.getExtra().getTopicId()));
         Log.i(TAG, "onMessage() ---> \u6536\u5230\u63a8\u9001\u6d88\u606f\u4e86\uff0cintent=" + intent);
         if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(appContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notify id is also the request code, so each visible notification keeps its own
+            // tap intent; only a notification that reuses an id cancels the older intent.
+            int notifyId = notificationIdFor(bean);
+            pendingIntent = PendingIntent.getActivity(appContext, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification = builder
                     .setContentTitle(msgEntity.title)
                     .setContentText(msgEntity.text)
@@ -163,10 +173,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
                             R.mipmap.icon_union_dive_logo))
                     .setContentIntent(pendingIntent)
+                    .setGroup(groupId)
                     .setAutoCancel(true)
                     .build();
-            // With id 1 reused, replacing a notification that is still showing does not alert
-            // again.
+            // When an id is reused, such as a new message in the same private conversation,
+            // replacing a notification that is still showing does not alert again.
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             // Custom sound is limited to once per 5000 ms. The first call only seeds the
             // timestamp, so its difference is 0 and it gets no custom sound. For example, calls at
@@ -179,7 +190,8 @@
                 notification.sound = Uri.parse("android.resource://com.privoro.seaeyes/2131820548");
             }
             LogUtils.log(TAG, "\u8fdb\u5ea6\u6761 createNotification() ---> 3 ");
-            mNotifyManager.notify(1, notification);
+            mNotifyManager.notify(notifyId, notification);
+            postGroupSummary(mNotifyManager);
             LogUtils.log(TAG, "\u8fdb\u5ea6\u6761 createNotification() ---> 4 ");
         }
         // Runs only after a notification was posted, so trackMsgClick and wakeUpScreen are called
@@ -261,6 +273,65 @@
     }
 
     /**
+     * Picks the notify id for a message. A private message is keyed by its chat partner, so new
+     * messages in one conversation replace each other while different conversations stack. Other
+     * messages are keyed by the server message id, then by type and topic id; a message with none
+     * of these gets a fresh id. The id never equals the current group's summary id.
+     */
+    private int notificationIdFor(NotificationBean bean) {
+        String key = null;
+        NotificationBean.ExtraBean extraBean = bean == null ? null : bean.getExtra();
+        if (extraBean != null) {
+            int type = extraBean.getType();
+            if (type == 6 && !ObjectUtils.isEmpty((Object) extraBean.getOtherUserId())) {
+                key = "chat:" + extraBean.getOtherUserId();
+            } else if (!ObjectUtils.isEmpty((Object) extraBean.getId())) {
+                key = "msg:" + extraBean.getId();
+            } else if (!ObjectUtils.isEmpty((Object) extraBean.getTopicId())) {
+                key = "topic:" + type + ":" + extraBean.getTopicId();
+            }
+        }
+        int id = key == null ? nextFallbackId++ : key.hashCode();
+        if (id == summaryIdFor(groupId)) {
+            id++;
+        }
+        return id;
+    }
+
+    private int summaryIdFor(String group) {
+        return ("summary:" + group).hashCode();
+    }
+
+    /**
+     * From Android 7.0 the system bundles notifications that share a group only when a summary
+     * for that group is posted. The summary reads the group and channel fields, so it must run
+     * after configureChannel. Below 7.0 the individual notifications simply stack.
+     */
+    private void postGroupSummary(NotificationManager mNotifyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification.Builder summaryBuilder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            summaryBuilder = new Notification.Builder(appContext, channelId);
+            // Only the child notifications alert; the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(appContext);
+        }
+        Notification summary = summaryBuilder
+                .setContentTitle(groupName)
+                .setSmallIcon(R.mipmap.icon_union_dive_logo)
+                .setColor(appContext.getResources().getColor(R.color.color_FEDA26))
+                .setGroup(groupId)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+        summary.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        mNotifyManager.notify(summaryIdFor(groupId), summary);
+    }
+
+    /**
      * Chooses the activity a tap opens from the extra's type. Returns null when that type's stored
      * switch is exactly "close"; a null, empty or any other value lets the message through. With
      * no extra, it returns a bare intent with no target and no NEW_TASK flag. The a.c() call with
